Documents built by the transformers carry created and modified dates rounded down to whole seconds. The millisecond part of the entity dates is thrown away, even though the protobuf Timestamp can hold sub-second values. For sources where several changes can land within the same second, two versions of an entity get the same modified date, so consumers cannot order them. Transformers should be able to opt in to keeping the milliseconds in both dates. Every existing transformer must keep producing exactly what it produces today unless it opts in.

Today preBuild fills the created and modified dates by dividing the entity's millisecond values by 1000 and passing the result to Timestamp's setSeconds. No nanos are set. The inline comment claims that Timestamp knows nothing about milliseconds, but that is not true. A protobuf Timestamp is seconds plus a nanos field, so the precision is lost by choice in this code, not because of the message type. The method's javadoc states the loss openly: 1234567 becomes 1234 seconds.

The loss matters most for the modified date. For sources that edit pages or files often, two updates inside the same second map to the same Timestamp. Anything downstream that compares modified dates cannot tell which one is newer. Fixing this belongs in TransformerBase, because preBuild is the one place that turns entity dates into Document dates. GroupTransformer and UserTransformer both start from preBuild().…build(), and the content transformers probably do the same through ContentTransformerBase.

I don't want to simply change preBuild to always keep milliseconds. That would change every Document every connector emits, and stored or compared values may depend on the current whole-second form. So the feature is an opt-in. I'll add a protected boolean hook, returning false by default, that preBuild reads once. A subclass that wants finer dates overrides it to return true. A constructor flag is the alternative. I prefer the hook because it would need no change to the constructor signature that every subclass calls. It is also safe to call from preBuild, since preBuild runs after construction and not inside it.

The conversion itself goes into a small protected static helper that takes epoch milliseconds and the flag and returns a Timestamp. It is static for the same reason buildResourceIdentifier is static. A subclass that has other millisecond dates, such as content-specific dates, can convert them the same way without going through preBuild. Its parameter is long, so whatever numeric type the entity getters return widens into it. Two private constants name the 1000 and the 1,000,000 so the arithmetic reads clearly.

The flag-off path has to match today exactly. It therefore keeps the plain division, epochMillis / 1000, with truncation toward zero. The flag-on path cannot simply take the remainder with %. A protobuf Timestamp needs nanos between 0 and 999,999,999, and a negative remainder would produce an invalid value. There I use Math.floorDiv for the seconds and Math.floorMod for the millisecond part, then multiply by one million. The remainder is at most 999, so 999,000,000 fits in an int and the cast before the multiply is safe.

Two examples show the difference. For 1234567 ms, the current lines give seconds 1234 and nanos 0. With the flag off the new lines give the same. With the flag on they give seconds 1234 and nanos 567,000,000. For -1500 ms, a date before 1970, the current lines give seconds -1, because integer division truncates toward zero. The default path keeps that -1 so nothing changes. The opt-in path gives seconds -2 and nanos 500,000,000, which is exactly -1.5 seconds and a valid Timestamp.

Comments need fixing too. The false inline remark about Timestamp goes away. The preBuild javadoc now describes both behaviours, with the 1234567 example showing the new nanos value. The file header mentions that subclasses can ask preBuild to keep milliseconds. The xid part of preBuild does not change, and neither do buildResourceIdentifier or the resource name constants.

For edge cases, a null boxed date would still fail with an unboxing NullPointerException, as it does today. Zero gives zero seconds and zero nanos on both paths. Values that are exact multiples of 1000 give identical results on both paths, because floorMod returns 0. Very large values stay within long range because the code only divides the seconds, and the only multiply is on a remainder of at most 999.

A test should pin down the default path: 1234567 and -1500 must give 1234 and -1 seconds with zero nanos. That guards the compatibility promise. A second case should use a subclass that overrides the hook and check 1234 s / 567,000,000 ns and -2 s / 500,000,000 ns for the same inputs. Both the created and the modified date should be checked, since preBuild fills them separately.

@@ -2,7 +2,7 @@
  * Holds the resource name, source and entity that every transformer needs, and turns them into
  * protobuf identifiers and a partly built Document. The constructor rejects null for all three, so
  * subclasses can read source and entity without checks. Subclasses implement transform and can
- * start from preBuild.
+ * start from preBuild, and can ask preBuild to keep the milliseconds of the entity dates.
  */
 package com.pridedor.connector.core.api.transformers;
 
@@ -30,6 +30,9 @@
     public static final String RESOURCE_ACL_GROUP = "acl_group";
     public static final String RESOURCE_FILE = "file";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1_000_000;
+
     private final String resourceName;
 
     protected final Source source;
@@ -46,6 +49,15 @@
     }
 
     public abstract DocumentOuterClass.Document transform();
+
+    /**
+     * Tells preBuild whether the created and modified dates keep the millisecond part of the
+     * entity dates. By default they do not, and only whole seconds reach the Document. Subclasses
+     * whose sources change more often than once a second can override this and return true.
+     */
+    protected boolean keepMillisecondPrecision() {
+        return false;
+    }
 
     /**
      * This is static so helpers can build identifiers for resources other than the entity's own.
@@ -66,15 +78,33 @@
     }
 
     /**
-     * Entity dates are in milliseconds, and integer division drops the remainder, so 1234567
-     * becomes 1234 seconds. The xid uses this transformer's resource name and the entity id.
+     * Entity dates are in milliseconds. By default integer division drops the remainder, so 1234567
+     * becomes 1234 seconds. When keepMillisecondPrecision returns true the remainder is kept as
+     * nanos, so 1234567 becomes 1234 seconds and 567000000 nanos. The xid uses this transformer's
+     * resource name and the entity id.
      */
     protected DocumentOuterClass.Document.Builder preBuild() {
+        boolean keepMillis = keepMillisecondPrecision();
         return DocumentOuterClass.Document.newBuilder()
                 .setXid(buildResourceIdentifier(entity.getId(), resourceName, source))
-                .setDateCreated(Timestamp.newBuilder().setSeconds(entity.getDateCreated() / 1000).build())
-                // Timestamp doesn't know anything about milliseconds separation
-                .setDateModified(Timestamp.newBuilder().setSeconds(entity.getDateUpdated() / 1000).build());
+                .setDateCreated(toTimestamp(entity.getDateCreated(), keepMillis))
+                .setDateModified(toTimestamp(entity.getDateUpdated(), keepMillis));
+    }
+
+    /**
+     * Converts epoch milliseconds to a Timestamp. Without keepMillis the value is divided by 1000
+     * and truncated toward zero, exactly as preBuild always did. With keepMillis the seconds are
+     * floored and the remainder becomes non-negative nanos, so -1500 becomes -2 seconds and
+     * 500000000 nanos, which is a valid Timestamp.
+     */
+    protected static Timestamp toTimestamp(long epochMillis, boolean keepMillis) {
+        if (!keepMillis) {
+            return Timestamp.newBuilder().setSeconds(epochMillis / MILLIS_PER_SECOND).build();
+        }
+        return Timestamp.newBuilder()
+                .setSeconds(Math.floorDiv(epochMillis, MILLIS_PER_SECOND))
+                .setNanos((int) Math.floorMod(epochMillis, MILLIS_PER_SECOND) * NANOS_PER_MILLI)
+                .build();
     }
 
 }
